The restart helper in the account tests does not give a clean restart. It clears the user id and token only after the new application has started, so anything that start loads is wiped again. It also leaves the phone and authentication flag from the previous run in memory. The logout test also never checks, after the restart, that the logout was actually stored.

restartApp builds a second ApplicationContext over the same base context, runs its onCreate, and only then sets MainConfig.USER_ID and MainConfig.USER_TOCKEN to "". The comment says the clearing makes later values come from stored data rather than from the last run's memory. The order defeats that. If the new start reads the saved login into MainConfig, the clearing erases it straight away. Whatever the last run left in memory is still in place while onCreate runs, so onCreate never faces a cold state.

The clearing is also incomplete. Login copies three things into MainConfig: the id, ISPERSONALAUTH and USER_PHONE. Only the id and the token are reset. After a restart, USER_PHONE and ISPERSONALAUTH still hold the previous run's values. Any check of them, or any code that reads them, therefore sees memory rather than stored data.

The fix is to wipe all four fields first and then attach and start the new ApplicationContext. That is what a real process start looks like: static fields are empty and the application rebuilds from storage. The other order the code suggests, clearing after onCreate, is the present behaviour and the source of the problem. Resetting only USER_ID and USER_TOCKEN before onCreate would still let the phone and auth flag leak. ISPERSONALAUTH is compared with "1" and USER_PHONE with USER, so both are strings, and "" is the natural empty value, as it already is for the id and token.

Take savedLoginReachesMainAtNextStart after NEW_USER has logged in. Today, MainConfig.USER_PHONE still holds NEW_USER from the last run when the new start runs, and USER_ID is blanked after onCreate. With the new order, all four fields are "" when onCreate runs, and the later relaunch must restore id "2" from what was stored. That test's assertions of "2" should still hold, because the id is probably restored by the relaunch through the saved login.

logoutShowsLoginAndForgetsTheLogin has a related gap. It checks the saved record's id "0" and empty password before restartApp, when getLoginInfo may simply be answering from memory. After the restart it only checks that the login screen starts nothing. I want the same facts pinned after the restart as well. Nobody is logged in, the record still names USER (the comment says logout keeps the record), its id is "0" and its password is "". ApplicationContext.instance() probably returns the restarted context once its onCreate has run, so these assertions read what the first run actually stored. If logout only changed the in-memory record, the id would come back as "1" with the old password, and the test would now fail instead of passing.

@@ -199,6 +199,11 @@
 
     /** A new start of the app: a new ApplicationContext over the data the last run stored. */
     private static void restartApp() throws Exception {
+        // Everything login copied into MainConfig is cleared before the new start, as a new process
+        // would begin, so any later value comes from stored data rather than from the last run's
+        // memory. Clearing after onCreate would also wipe what the start itself loaded.
+        MainConfig.USER_ID = MainConfig.USER_TOCKEN = "";
+        MainConfig.USER_PHONE = MainConfig.ISPERSONALAUTH = "";
         // A second ApplicationContext over the same base context reads what the first one stored;
         // attachBaseContext is protected, hence the reflection.
         ApplicationContext restarted = new ApplicationContext();
@@ -206,9 +211,6 @@
         attach.setAccessible(true);
         attach.invoke(restarted, ApplicationContext.instance().getBaseContext());
         restarted.onCreate();
-        // Clearing the id and token makes any later value come from stored data rather than from
-        // the last run's memory.
-        MainConfig.USER_ID = MainConfig.USER_TOCKEN = "";
     }
 
     @Test
@@ -243,6 +245,13 @@
         assertEquals("0", saved.getId());
         assertEquals("", saved.getPassword());
         restartApp();
+        // The logout was stored and not only kept in memory: after a restart nobody is logged in
+        // and the record still names the account, with id "0" and no password.
+        assertFalse(ApplicationContext.isLogin());
+        User stored = ApplicationContext.instance().getLoginInfo();
+        assertEquals(USER, stored.getAccount());
+        assertEquals("0", stored.getId());
+        assertEquals("", stored.getPassword());
         LoginActivity login = loginScreen();
         waitFor(() -> true);
         // After a restart the login screen starts nothing, so no automatic login follows a logout.
